While an e-paper request is running, the progress dialog cannot be dismissed. A reader who picked the wrong date on a slow connection has to sit through the whole request. A screen should be able to choose, per request, to let the user back out with the back button. Backing out should stop the request and tell the screen that the user cancelled, without reporting a result or an error for that request. Touching outside the dialog should still do nothing. Screens that do not ask for this must keep the blocking dialog and today's results.

Today `connect` enqueues the call and then shows a `CustomProgressDialog` with both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The dialog goes away only when `onResponse` or `onFailure` runs, because those are the places that call `dismissProgressDialog()`. On a stalled connection the user waits until the network layer gives up. `connect` also keeps no reference to the `Call`, since it chains `getEPaper(categoryId, date)` straight into `enqueue`, so nothing in the class could stop the request even if the dialog allowed it.

The caller has to opt in, because a screen that has never had to deal with a cancelled load may be left empty. A nullable `onCancelled` function as the last parameter of `connect` expresses this on its own: passing one makes the dialog cancellable, and omitting it keeps `setCancelable(false)`. A separate boolean would permit a cancellable dialog that tells nobody about the cancellation. I also don't want to send cancellation through `ApiResponseListener`, because its `onException` would make a deliberate choice look like an error, and a new method on that interface would probably affect other services that use it.

Making the dialog cancellable is not enough by itself. Cancelling a Retrofit call normally ends in `onFailure` with an `IOException`, typically carrying the message "Canceled". The present `onFailure` passes `t.message` to `onException`, so the screen would get an error text right after the user pressed back. The callback for a call that the user has cancelled therefore has to be dropped before it reaches the listener.

Testing `call.isCanceled` inside `onFailure` is the obvious way to do that, but it has two weaknesses. A call cancelled from somewhere else, for instance by the HTTP client, would go silent, whereas today it reaches `onException`. It also does nothing about the ordering of events on the main thread. Android's `Dialog` delivers its cancel listener through a posted message, so a response that is already queued can be handled between the back press and the listener. The screen would then receive the paper through `onSuccess` and a cancellation notice straight afterwards.

So I track calls that have no outcome yet in a `pendingCalls` set. `connect` puts the call in before enqueuing it, and both the callbacks and the cancel listener try to remove it. Whichever removes it first decides the outcome, and the other finds nothing and returns. Retrofit delivers callbacks on the main thread on Android by default, and the cancel listener runs there too, so the set needs no locking. The approach relies on the callback receiving the same `Call` object that was enqueued, which is how Retrofit's default call adapter behaves.

In the callbacks the check has to come before `dismissProgressDialog()`. The `dialog` field holds only the latest dialog, so if one instance is reused after a cancellation, the late failure of the first request would otherwise close the dialog of the second. With the check first, that stale callback touches neither the dialog nor the listener.

Take a user who presses back two seconds into a slow request. Under the present lines the press is ignored, and the dialog stays until the request ends. With `onCancelled` supplied, the dialog closes, `cancelCall` removes the call, cancels it and runs `onCancelled`, and the later `onFailure` returns at once. If the response is handled before the cancel message instead, `onResponse` removes the call and goes on to deal with the body, and `cancelCall` then finds nothing to remove, so `onCancelled` never runs. If `onCancelled` is omitted, back is still ignored, and a failure with the message "timeout" still reaches `onException` as "timeout".

`EPaperFragment` calls `connect` with four arguments, and that call compiles and behaves as before because the new parameter defaults to null. I put `@JvmOverloads` on the function so that any Java caller also keeps the four-argument form. `setOnCancelListener` assumes that `CustomProgressDialog` extends Android's `Dialog`, which the methods already called on it strongly suggest. The opening comment describes the dialog as non-cancellable and says the callbacks always route the result, so it has to change as well.

Tests should pin down that cancelling runs `onCancelled` exactly once, cancels the call and leaves the listener untouched when the failure arrives afterwards. They should also cover a response handled before the cancel listener, where only the response may be reported. A third case should omit `onCancelled` and confirm that the dialog is not cancellable and that a failure still reaches `onException`.

@@ -1,9 +1,11 @@
 /*
  * Fetches e-paper data for one category and date through the shared Retrofit client and reports
- * the outcome to an ApiResponseListener, showing a non-cancellable progress dialog while the
- * request runs. connect stores the listener and context, enqueues the call with this object as its
- * callback, then shows the dialog. onResponse or onFailure dismisses the dialog and routes the
- * result. Each instance holds a single listener, context and dialog, so connect must run before
+ * the outcome to an ApiResponseListener, showing a progress dialog while the request runs. The user
+ * can cancel that dialog only if the caller passes onCancelled to connect; doing so cancels the
+ * request and runs onCancelled instead of reporting to the listener. connect stores the listener
+ * and context, enqueues the call with this object as its callback, then shows the dialog.
+ * onResponse or onFailure dismisses the dialog and routes the result, unless the user has already
+ * cancelled. Each instance holds a single listener, context and dialog, so connect must run before
  * either callback, and a reused instance overwrites the earlier request's fields.
  */
 package com.edu.samaj.ui.e_paper
@@ -24,14 +26,32 @@
     private var dialog: CustomProgressDialog? = null
     private var context: Context? = null
 
+    // Calls that have been enqueued but have no outcome yet. Whichever of a callback or a user
+    // cancellation removes a call first decides its outcome, and the other one is ignored.
+    private val pendingCalls = mutableSetOf<Call<GetEPaperResponseModel>>()
+
 
     //For Showing Progress Dialog
-    private fun showProgressDialog() {
+    private fun showProgressDialog(
+        call: Call<GetEPaperResponseModel>, onCancelled: (() -> Unit)?
+    ) {
         dialog = CustomProgressDialog(context)
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        dialog?.setCancelable(onCancelled != null)
+        if (onCancelled != null) {
+            dialog?.setOnCancelListener { cancelCall(call, onCancelled) }
+        }
         dialog?.show()
 
+    }
+
+    //For Cancelling The Request When The User Cancels The Dialog
+    private fun cancelCall(call: Call<GetEPaperResponseModel>, onCancelled: () -> Unit) {
+        // The cancel listener is posted, so a response may have been handled in the meantime.
+        if (pendingCalls.remove(call)) {
+            call.cancel()
+            onCancelled()
+        }
     }
 
     //For Dismissing Progress Dialog
@@ -41,19 +61,27 @@
         }
     }
 
+    // With onCancelled set, the back button cancels the request and runs onCancelled, and
+    // responseListener hears nothing about that request. Without it the dialog cannot be cancelled.
+    @JvmOverloads
     fun connect(
-        context: Context, categoryId: String, date: String, responseListener: ApiResponseListener
+        context: Context, categoryId: String, date: String, responseListener: ApiResponseListener,
+        onCancelled: (() -> Unit)? = null
     ) {
         this.apiResponseListener = responseListener
         this.context = context
-        ApiClient.getClient.getEPaper(categoryId, date).enqueue(this@GetEPaperApiService)
-        showProgressDialog()
+        val call = ApiClient.getClient.getEPaper(categoryId, date)
+        pendingCalls.add(call)
+        call.enqueue(this@GetEPaperApiService)
+        showProgressDialog(call, onCancelled)
     }
 
     override fun onResponse(
         call: Call<GetEPaperResponseModel>,
         response: Response<GetEPaperResponseModel>
     ) {
+        // Already cancelled by the user; the dialog field may belong to a later request.
+        if (!pendingCalls.remove(call)) return
         dismissProgressDialog()
         if (response.body() != null) {
             val body = response.body()
@@ -73,6 +101,8 @@
     }
 
     override fun onFailure(call: Call<GetEPaperResponseModel>, t: Throwable) {
+        // Cancelling a call ends up here as well, and that is not an error to report.
+        if (!pendingCalls.remove(call)) return
         dismissProgressDialog()
         apiResponseListener!!.onException(t.message ?: context!!.resources.getString(R.string.server_data_not_found))
     }
